Ad code needs to know whether the app as a whole is on screen, for instance to hold back a load while the user is elsewhere or to react when they return. Today the provider receives the activity start and stop callbacks but ignores them, so it can only offer a list of created activities, and an activity stays in that list while hidden. Let other code ask whether the app is in the foreground, and be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. The existing activity list must keep working as it does now.

The provider already sits in the right place for this, because it is registered for activity lifecycle callbacks. However, `onActivityStarted` and `onActivityStopped` have empty bodies, and those are the two events that say whether an activity is visible. The shared `activities` list records creation and destruction, and `needsRefresh` follows resume and pause. Neither answers whether any part of the app is on screen.

The list cannot simply be reused as the answer. An activity that the user left with the home button is normally stopped but not destroyed, so its holder remains and the list is still non-empty. Resume and pause are no better as a base: when the user moves from one screen to the next, the first activity pauses before the second resumes, so for a moment nothing is resumed. A signal built on that would report a departure on every navigation. Start and stop overlap instead, since the new activity starts before the old one stops.

So I count started activities. `onActivityStarted` raises `startedCount` and marks the app as foreground, and `onActivityStopped` lowers the count and marks the app as background when it reaches 0. Take activity A opening activity B. With the empty bodies nothing is recorded. With the counter the value goes from 1 to 2 when B starts and back to 1 when A stops, so the foreground state stays true and nobody is notified. If the user then presses home, B stops, the count becomes 0, the state turns false and each listener receives `false` once.

Rotation needs separate care. The only visible activity is stopped and then recreated, so the count really does drop to 0 for a short time. At that point `isChangingConfigurations` is true on the stopping activity, and I leave the foreground state alone in that case. The count goes 1, 0, 1 while the state stays true throughout. When the new instance starts, `updateForeground(true)` finds the same value already stored and returns without notifying. Keeping the state apart from the count is what makes this work; deriving the answer directly from `startedCount > 0` would give a wrong `false` in the middle of a rotation.

For callers I want both a question and a notification. `isAppInForeground` suits code that is about to do something and needs the state now, while `ForegroundListener` suits code that must act on the change itself. A listener hears only later changes, not the state at the time it is added, and the comment on `addForegroundListener` says so. The new state is stored before listeners run, so a listener that calls `isAppInForeground` gets the same value it was just handed.

Listeners may well remove themselves while being notified, which would be risky with a plain `LinkedList`. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` keeps a listener that is added twice from being called twice. The lifecycle callbacks arrive on the main thread, but ad code probably asks from other threads as well, so `foreground` is volatile. `startedCount` is only touched by the callbacks and needs no such treatment.

The existing surface stays compatible. Other code reads `ADProvider.activities` as a static field, both for its size and as a `LinkedList`, so its declaration and its `@JvmField` annotation stay exactly as they are. The new functions carry `@JvmStatic` so that Java callers can use them directly on the class. The listener interface sits in the class and not in the companion, which keeps its name short for them too.

A test should drive the callbacks directly and check the sequence of values a listener receives. A single start gives `true`; A to B adds nothing; the final stop gives `false`. A stop with `isChangingConfigurations` true followed by a start must give no call at all. It should also confirm that a removed listener stays silent. Because the state is static, the test has to end with every started activity stopped.

@@ -2,7 +2,8 @@
  * Tracks the app's activities from inside a content provider. onCreate registers this object for
  * activity lifecycle callbacks. Each created activity gets an ActivityHolder appended to the
  * shared activities list, resume and pause toggle its needsRefresh flag, and destroy removes it.
- * getCurActivity answers from AdServiceModule, not from this list.
+ * getCurActivity answers from AdServiceModule, not from this list. Start and stop are counted
+ * to tell whether the app is in the foreground.
  */
 package lib.xgoe.app.ad
 
@@ -17,6 +18,7 @@
 import config.BuildConfig
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import app.ad.ActivityHolder
 
 /**
@@ -85,9 +87,21 @@
         }
     }
 
-    override fun onActivityStopped(p0: Activity) {}
-
-    override fun onActivityStarted(p0: Activity) {}
+    /**
+     * The app leaves the foreground when its last started activity stops, unless that activity is
+     * only being recreated for a configuration change.
+     */
+    override fun onActivityStopped(p0: Activity) {
+        startedCount--
+        if (startedCount == 0 && !p0.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    override fun onActivityStarted(p0: Activity) {
+        startedCount++
+        updateForeground(true)
+    }
 
     /**
      * Appends one holder per creation without checking for an existing entry, so list order is
@@ -143,10 +157,44 @@
         return 0
     }
 
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         @JvmField
         val activities = LinkedList<ActivityHolder>()
 
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        private var startedCount = 0
+        @Volatile
+        private var foreground = false
+
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return foreground
+        }
+
+        /** The listener hears later changes only; isAppInForeground gives the present state. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (foreground == inForeground) return
+            foreground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+
         /**
          * Does not read activities; the result comes only from AdServiceModule.getTopActivity.
          */
